MSESetKatBuilder records the same fact twice: whether an input has been given is kept in hand-numbered bits as well as in the field that holds the input. The mask, the constants, the setters and the checks all have to agree, and nothing but care keeps them in step. Please rework the builder so that each input's own state is the only record of whether it is set. Callers must notice nothing: same methods, same strictness about setting twice or building too early, same exceptions and message texts, and an empty caParameterId still counts as given.

The builder holds two inputs, ephemeralPublicKey and caParameterId, and next to them a long called initBits that starts at 0x3. Each setter stores its argument and then clears its own bit, 0x1 for the key and 0x2 for the parameter id. Two small predicates read those bits back, the setters use them to refuse a second call, and the build check compares the whole mask with 0 before it composes a message from the same predicates.

None of this is wrong today, but the bits say nothing that the fields do not already say. Both setters pass their argument through Objects.requireNonNull before storing it, so a stored value is never null, and neither field has an initializer, so both start out null. That makes "the field is null" and "the bit is still set" the same statement at every point where a caller can observe the builder. The long is a second copy of the truth that has to be maintained by hand.

The cost shows as soon as I imagine a third input. It needs a constant of 0x4, a new starting mask of 0x7, a clearing line in the setter, a predicate and a branch in the message. If the mask stays at 0x3 by oversight, 0x3 & 0x4 is 0, so the predicate claims the input is set before anyone has set it, and the very first call to its setter fails with the "already set" message. If the clearing line is forgotten instead, the build can never succeed. Neither slip is caught by the compiler, and both come purely from the bookkeeping.

So I want the fields to be the only record. Each setter hands the current field value to checkNotIsSet, which throws when that value is not null. The build check asks for the list of missing inputs, derived from the two fields, and throws when the list is not empty. The decision to fail and the names in the message then come from one place, where today the first reads the mask and the second goes through the predicates. The constants, the mask and both predicates have no remaining purpose and go.

I considered keeping a separate tracker in a more readable form, such as an enum set of missing inputs. It would read better than hexadecimal, but it is still a second record that each setter must remember to update. I also considered splitting the builder into stages so that a forgotten input fails to compile. That changes the types callers work with and probably breaks code that sets the two inputs in the other order, which is far more than this problem calls for.

There is one trap in the setters. Their parameters have the same names as the fields, so the check must be given this.ephemeralPublicKey and this.caParameterId. With the bare name, the check would look at the incoming argument and reject every ordinary first call. The order of the two steps matters as well: the check comes first and the null rejection second, so passing null to an input that is already set still gives the IllegalStateException and not the NullPointerException. Passing null to an input that is not yet set throws before the assignment happens, so the builder still counts it as missing and a later proper call is accepted, just as now, where the bit is only cleared on the line after.

The empty Optional deserves care, because it is the case where "no value" and "not given" could be confused. An empty Optional is still an object, so the field becomes non-null and the input counts as given; I compare the reference only and never ask the Optional whether it holds something. I keep the remark in the setter that says so, and I describe the meaning of null at the fields, since that convention now carries the whole mechanism. The header comment talks about bit flags and has to be reworded too.

Two examples confirm that the behaviour matches. With only the key supplied, initBits today is 0x2, which is not 0, and the exception text ends in "are not set [caParameterId]". Under the new lines the key field is non-null and caParameterId is null, so the list is [caParameterId] and the text is identical. On a fresh builder the mask is 0x3 today and the message lists [ephemeralPublicKey, caParameterId]; the new list checks the fields in that same order and produces the same text.

A test should pin down exactly those two messages, the "attribute is already set" text for a second call to each setter, and a successful build with an empty Optional. I would add the recovery case as well: a null argument is rejected, then a valid one for the same input is accepted. All of these should hold both before and after the rework, which makes them a fair check that only the bookkeeping has changed.

@@ -1,7 +1,7 @@
 /*
  * Collects the two inputs of an MSE:Set KAT command and passes them to MSESetKatFactory to build
- * it. Bit flags in initBits track which inputs are still missing: both bits start set, and each
- * setter clears its own. Setting an input twice throws IllegalStateException, and so does building
+ * it. Each input is held in a field that stays null until its setter is called; nothing else records
+ * what is still missing. Setting an input twice throws IllegalStateException, and so does building
  * before both are given. caParameterId must be supplied even when it holds no value.
  */
 package de.zalvenex.eid.card.ca.apdus;
@@ -17,29 +17,26 @@
 import java.util.Objects;
 
 public final class MSESetKatBuilder {
-    private static final long INIT_BIT_EPHEMERAL_PUBLIC_KEY = 0x1;
-    private static final long INIT_BIT_CA_PARAMETER_ID = 0x2;
     /**
-     * Both flags start set (0x1 | 0x2 = 0x3), so 0 means every required input has been given.
+     * Null until its setter is called. The setter rejects null, so a non-null field always means
+     * that the input has been given.
      */
-    private long initBits = 0x3;
     private EphemeralPublicKey ephemeralPublicKey;
+    /**
+     * Null until its setter is called, like the key. "No value" is an empty Optional, never null.
+     */
     private Optional<ParameterId> caParameterId;
 
     public final MSESetKatBuilder ephemeralPublicKey(EphemeralPublicKey ephemeralPublicKey) {
-        checkNotIsSet(ephemeralPublicKeyIsSet(), "ephemeralPublicKey");
+        checkNotIsSet(this.ephemeralPublicKey, "ephemeralPublicKey");
         this.ephemeralPublicKey = Objects.requireNonNull(ephemeralPublicKey, "ephemeralPublicKey");
-        // Clearing the bit marks the key as given. With only this setter called, initBits goes
-        // from 0x3 to 0x2.
-        initBits &= ~INIT_BIT_EPHEMERAL_PUBLIC_KEY;
         return this;
     }
 
     public final MSESetKatBuilder caParameterId(Optional<ParameterId> caParameterId) {
-        checkNotIsSet(caParameterIdIsSet(), "caParameterId");
+        checkNotIsSet(this.caParameterId, "caParameterId");
         // An empty Optional counts as a value here. Only a null reference is rejected.
         this.caParameterId = Objects.requireNonNull(caParameterId, "caParameterId");
-        initBits &= ~INIT_BIT_CA_PARAMETER_ID;
         return this;
     }
 
@@ -51,36 +48,32 @@
         return MSESetKatFactory.mSESetKat(ephemeralPublicKey, caParameterId);
     }
 
-    private boolean ephemeralPublicKeyIsSet() {
-        return (initBits & INIT_BIT_EPHEMERAL_PUBLIC_KEY) == 0;
-    }
-
-    private boolean caParameterIdIsSet() {
-        return (initBits & INIT_BIT_CA_PARAMETER_ID) == 0;
-    }
-
-    private static void checkNotIsSet(boolean isSet, String name) {
-        if (isSet) {
+    private static void checkNotIsSet(Object currentValue, String name) {
+        if (currentValue != null) {
             throw new IllegalStateException("Builder of mSESetKat is strict, attribute is already set: " + name);
         }
     }
 
     private void checkRequiredAttributes() {
-        // Example: with only ephemeralPublicKey set, initBits is 0x2, so the build fails and the
-        // message lists [caParameterId].
-        if (initBits != 0) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
+        // Example: with only ephemeralPublicKey set, caParameterId is still null, so the build fails
+        // and the message lists [caParameterId].
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build mSESetKat, some of required attributes are not set " + missing);
         }
     }
 
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Names the inputs that have not been given yet, in the order the error message lists them.
+     */
+    private List<String> missingAttributes() {
         List<String> attributes = new ArrayList<>();
-        if (!ephemeralPublicKeyIsSet()) {
+        if (ephemeralPublicKey == null) {
             attributes.add("ephemeralPublicKey");
         }
-        if (!caParameterIdIsSet()) {
+        if (caParameterId == null) {
             attributes.add("caParameterId");
         }
-        return "Cannot build mSESetKat, some of required attributes are not set " + attributes;
+        return attributes;
     }
 }
